The statistics screen serves three categories: trading, merchants and partners. What sets them apart is spread through the activity. The request code, title, totals formatting, icon and labels are chosen in one place, and the figure passed to the date detail screen is chosen in another, each by comparing the raw category string. A new or changed category can easily be updated in one place and missed in the other. Rework the screen so that each category is described once and everything else follows that description. Users must see no difference, including when the category is missing or unrecognised.

The screen behaves differently depending on the `key_type_class` extra, which `initBundleData` stores in `typeClass`. Two separate `when(typeClass)` expressions then interpret that string. The one in `initViews` decides the request code, the title, the totals and the header labels. The one in the item click handler decides which field of the row becomes `data_data` for `StatisticalDateActivity`. Nothing connects the two except the spelling of three string literals.

The larger `when` is also hard to read, because it has two jobs. As an expression it yields the title for `tvCenter`, while each branch except the `else` also assigns `type` and fills header views as a side effect. The merchant and partner branches are almost identical: they differ in the code, the icon, `tvLeftTitle`, `tvDetail` and the title. A reader has to compare them line by line to find that out.

The real risk is a partial change. Suppose a fourth category gets a branch in `initViews` but not in the click handler. The list then loads and the header looks right, but tapping a row passes an empty string as `data_data`. The compiler says nothing, because a `when` over a string needs an `else`, and that `else` quietly accepts the omission. I want such an omission to be impossible, or at least a compile error.

An enum suits this well. Each constant carries its key, request code, title, whether its totals are money, and its header labels. Constructor parameters without defaults force a new constant to supply all of these. The row figure comes from a `when (this)` with no `else`, used as an expression, so the compiler rejects a constant that is not covered there.

I could instead declare an abstract `detailValue` and override it in every constant. That would need an explicit common return type for `sumAmount`, `dayShopCount` and `agentCount`, whose types I would have to check first, and probably `Any?` in the end. A single function with an inferred type gives the same type that the inline `when` has today, so the pair handed to `ActivityNavigator.open` keeps its type. It also keeps the three field choices next to each other.

Unrecognised keys need care. Today an unknown or null `typeClass` gives an empty title, leaves `type` empty, touches none of the header views and yields an empty string for `data_data`. I model that as a fourth constant, `OTHER`, rather than a nullable category. With a nullable one, the obvious call would be `category?.detailValue(it) ?: ""`, and that would also turn a null `sumAmount` on a trading row into an empty string, where today the null is passed on.

The raw string cannot disappear altogether. `AnyMultipleItemAdapter` takes `typeClass`, and the click handler forwards it as `key_type_class`. If I passed `category.key` instead, an unrecognised value would arrive there as null rather than as it was received. So `typeClass` stays as it is for those two uses, and `category` is resolved from it directly after the extra is read, before anything consults it.

Trading is the odd one out in the header. Its branch sets only the two totals, through `AmountFormatter`, and leaves the icon, the labels and `tvYuan` as the layout defines them. I do not want to copy those layout texts into code, so the trading constant has null `labels`, meaning that the layout's own labels stand. The separate `isAmount` flag controls both the formatting of the totals and whether `tvYuan` is hidden.

Filling the header moves into its own function, `fillHeader`, which `initViews` calls before it builds the adapter. It sets the title first and returns early for `OTHER`, because that case must leave the totals, labels and `tvYuan` alone. For the other categories it writes both totals and applies the labels if there are any, then hides `tvYuan` unless the totals are amounts. The function reads only `category`, `benyue` and `shangyue`, so the three recognised categories share one path.

Take merchants, with `benyue` as "12" and `shangyue` as "9". Under the present lines the second branch sets `type` to "02", shows "12" and "9" unformatted, sets the merchant icon and labels, hides `tvYuan` and yields 商户统计. Under the new lines `fromKey("d_merchants")` returns `MERCHANTS`. Its `requestType` is "02", `totalText` returns both strings untouched, its labels hold the same icon and texts, `isAmount` is false so `tvYuan` is hidden, and the title is 商户统计. A tapped row still passes `dayShopCount`.

Now take an unrecognised key such as "d_other". At present both `when` expressions reach their `else`, so the title is empty, the request carries an empty code and `data_data` is an empty string. In the new code no constant has that key, so `fromKey` returns `OTHER`, whose title and request code are both empty. `fillHeader` stops after the title, and `detailValue` returns an empty string. A null extra reaches `OTHER` as well, because that constant's own key is null.

The mutable `type` field then has no purpose left. It is a copy of something derived from the category, and it is correct only once `initViews` has run. The request can read `category.requestType` directly, so the code is right as soon as the extras are read. The file's opening comment says that `initViews` maps the category to a request type code, which would become false, so that sentence has to change too.

I leave the day and month handling alone. `timeType` also selects between alternatives for `title` and `d_date`, but it is an independent choice and comes from its own extra. Turning it into an enum would force a decision about values other than "01" and "02", which today go into the request unchanged. Combining that with a rewrite meant to preserve behaviour would make it harder to check.

For callers, the intent contract stays the same: `DataFragment` starts this activity, and an existing test opens it with `d_trading`. Useful tests would open each of the three keys and check the title, both totals, the visibility of `tvYuan` and the request code, then tap a row and check `data_data`. One more case should use an unknown key, pinning the empty title, the untouched header and the empty code. A trading row with a null `sumAmount` is also worth a test, since that null must still be passed on.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of statistics for one category picked by the "key_type_class" extra (trading,
  * merchants or partners), under a header holding this month's and last month's totals passed in by
- * the caller. initBundleData reads the extras, and initViews maps the category to a request type
- * code and header texts, then builds the adapter and loads page 0. initListeners uses that
+ * the caller. initBundleData reads the extras and resolves the Category, which holds everything
+ * that differs between the three. initViews fills the header from it, then builds the adapter and
+ * loads page 0. initListeners uses that
  * adapter, so it must run after initViews. Results come back from the presenter through
  * showDataListDetail or showStatisticalDataFailed. Each compares the returned page with startPage
  * to choose between ending a refresh and ending a load-more.
@@ -43,6 +44,80 @@
  */
 class DataStatisticalActivity : UenBaseActivity(), StatisticalDataView{
 
+    /**
+     * Header icon and labels for a category that does not use the ones in the layout.
+     */
+    private class HeaderLabels(
+            val iconRes: Int,
+            val leftTitle: String,
+            val thisMonth: String,
+            val lastMonth: String,
+            val detailTitle: String
+    )
+
+    /**
+     * The statistics categories, with everything in which they differ on this screen.
+     */
+    private enum class Category(
+            // Value of the "key_type_class" extra that selects the category.
+            val key: String?,
+            // Type code sent with the list request.
+            val requestType: String,
+            val title: String,
+            // True when the totals are money, false when they are plain counts.
+            val isAmount: Boolean,
+            // Null keeps the icon and labels of the layout.
+            val labels: HeaderLabels?
+    ) {
+        TRADING(
+                key = "d_trading",
+                requestType = "01",
+                title = "交易统计",
+                isAmount = true,
+                labels = null
+        ),
+        MERCHANTS(
+                key = "d_merchants",
+                requestType = "02",
+                title = "商户统计",
+                isAmount = false,
+                labels = HeaderLabels(R.drawable.d_merchants, "新增商户", "本月新增", "上月新增", "商户明细")
+        ),
+        PARTNERS(
+                key = "d_partner",
+                requestType = "03",
+                title = "伙伴统计",
+                isAmount = false,
+                labels = HeaderLabels(R.drawable.d_partner, "新增伙伴", "本月新增", "上月新增", "伙伴明细")
+        ),
+
+        // Stands for a missing or unrecognised key.
+        OTHER(
+                key = null,
+                requestType = "",
+                title = "",
+                isAmount = false,
+                labels = null
+        );
+
+        // Only money goes through the amount formatter. Counts are shown as given.
+        fun totalText(total: String?): CharSequence? =
+                if (isAmount) AmountFormatter.INSTANCE.formatAmountString(total) else total
+
+        // The figure of a row that the detail screen shows. There is no else branch, so a new
+        // category does not compile until it is handled here.
+        fun detailValue(row: StatisticalDataDetailResp) = when (this) {
+            TRADING -> row.sumAmount //成交总额
+            MERCHANTS -> row.dayShopCount
+            PARTNERS -> row.agentCount //新增伙伴
+            OTHER -> ""
+        }
+
+        companion object {
+            fun fromKey(key: String?): Category = values().firstOrNull { it.key == key } ?: OTHER
+        }
+    }
+
     // Only initViews assigns this, so touching it earlier throws
     // UninitializedPropertyAccessException.
     private lateinit var adapter: AnyMultipleItemAdapter
@@ -56,9 +131,9 @@
     private var typeClass: String? = ""
     private var benyue: String? = ""
     private var shangyue: String? = ""
-    // Request type code "01", "02" or "03", set in initViews from typeClass. It stays empty for
-    // any other category.
-    private var type = ""
+    // Resolved from typeClass in initBundleData. The raw typeClass is kept as well, because the
+    // adapter and the detail screen receive it exactly as it came in.
+    private var category = Category.OTHER
     // "01" is by day and "02" is by month. It also picks the title and date format for the detail
     // screen.
     private var timeType = "01"
@@ -73,6 +148,7 @@
 
     override fun initBundleData() {
         typeClass = intent?.getStringExtra("key_type_class")
+        category = Category.fromKey(typeClass)
         benyue = intent?.getStringExtra("d_benyue")
         shangyue = intent?.getStringExtra("d_shangyue")
         // Falls back to by-day when the extra is missing.
@@ -107,12 +183,7 @@
                             StatisticalDateActivity::class.java,
                             "key_type_class" to typeClass,
                             "type_date" to statisticalDataDetailResp.timeType,
-                            "data_data" to when(typeClass){
-                                "d_trading" ->{ statisticalDataDetailResp.sumAmount} //成交总额
-                                "d_merchants" ->{ statisticalDataDetailResp.dayShopCount}
-                                "d_partner" ->{ statisticalDataDetailResp.agentCount }//新增伙伴
-                                else ->{""}
-                            },
+                            "data_data" to category.detailValue(it),
                             "title" to if (timeType == "01") statisticalDataDetailResp.dateDay else statisticalDataDetailResp.dateMonth,
                             "d_date" to if (timeType == "01") DateFormatUtils.formatDate(statisticalDataDetailResp.dateDay, "yyyy年MM月dd日", "yyyy-MM-dd")
                             else DateFormatUtils.formatDate(statisticalDataDetailResp.dateMonth, "yyyy年MM月", "yyyy-MM") + "-01"
@@ -145,43 +216,7 @@
     }
 
     override fun initViews() {
-        // The when yields the title. Setting type and the header labels happens as a side effect
-        // of each branch.
-        tvCenter?.text = when(typeClass){
-            "d_trading" ->{
-                type = "01"
-                // Only trading totals go through the amount formatter. The other categories show
-                // the counts as given and hide tvYuan.
-                tvBenYue.text = AmountFormatter.INSTANCE.formatAmountString(benyue)
-                tvShangYue.text = AmountFormatter.INSTANCE.formatAmountString(shangyue)
-                "交易统计"
-            }
-            "d_merchants" ->{
-                type = "02"
-                tvBenYue.text = benyue
-                tvShangYue.text = shangyue
-                ivLeftIcon.setImageResource(R.drawable.d_merchants)
-                tvLeftTitle.text = "新增商户"
-                tvText1.text = "本月新增"
-                tvText2.text = "上月新增"
-                tvDetail.text = "商户明细"
-                tvYuan.hide()
-                "商户统计"
-            }
-            "d_partner" ->{
-                type = "03"
-                tvBenYue.text = benyue
-                tvShangYue.text = shangyue
-                ivLeftIcon.setImageResource(R.drawable.d_partner)
-                tvLeftTitle.text = "新增伙伴"
-                tvText1.text = "本月新增"
-                tvText2.text = "上月新增"
-                tvDetail.text = "伙伴明细"
-                tvYuan.hide()
-                "伙伴统计"
-            }
-            else -> {""}
-        }
+        fillHeader()
 
         adapter = AnyMultipleItemAdapter(ArrayList(),typeClass)
         initAdapter()
@@ -195,12 +230,33 @@
         UserSession.userInfo?.result?.let{
             presenter.getStatisticalDataDetail(StatisticalDataReq(
                     it.orgId,
-                    type,
+                    category.requestType,
                     timeType,
                     null
             ), RequestPage(page, 10), isShowLoading)
         }
 
+    }
+
+    private fun fillHeader() {
+        tvCenter?.text = category.title
+        // Without a known category the rest of the header stays as the layout defines it.
+        if (category == Category.OTHER) {
+            return
+        }
+        tvBenYue.text = category.totalText(benyue)
+        tvShangYue.text = category.totalText(shangyue)
+        category.labels?.let {
+            ivLeftIcon.setImageResource(it.iconRes)
+            tvLeftTitle.text = it.leftTitle
+            tvText1.text = it.thisMonth
+            tvText2.text = it.lastMonth
+            tvDetail.text = it.detailTitle
+        }
+        // The currency unit makes no sense next to a count.
+        if (!category.isAmount) {
+            tvYuan.hide()
+        }
     }
 
     private fun initAdapter() {
